The notifications list switches off view recycling for every row it binds. That is only there so that late content-item and article lookups cannot write into a row that has since been reused. As a result, every row that scrolls into view inflates a new row, and long notification lists lose the main benefit of a RecyclerView. The list should recycle rows normally while a late lookup result still never shows up on the wrong notification. Each reused row must look exactly as if it had been freshly inflated for its notification.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment next to it explains the reason. The content-item and article branches start an AtoHObject.get lookup whose callback writes into holder.description and holder.arrow. If the holder were reused for another notification before that callback ran, the late result would land on the wrong row. Switching recycling off avoids that, but it does so for every row and for every bind, including url and plain rows that start no lookup at all. Holders are never returned to the pool, so scrolling keeps inflating item_notification. The adapter works, but it has thrown away recycling to solve a problem that only needs the callback to know whether it is still wanted.

Recycling alone would not be enough, because the bind code also leans on fresh holders. The branches only ever push the description and arrow one way. The lookup callbacks set the description text and make the arrow VISIBLE on success, or set the description GONE on error. The url and plain branches set both to GONE. Nothing ever makes the description VISIBLE again or clears its text. A reused holder that last showed a plain row would keep its description hidden when it is rebound to a content-item row. One that last showed a content item would show that item's title until the new lookup answers. So once recycling is back, each bind has to start from a known state.

I first need a way for a callback to tell whether its holder still shows the notification that started the lookup. I considered comparing getAdapterPosition with the captured position. That breaks when setList swaps in a new list, because the same position then holds a different notification and the stale result would pass the check. I also considered keeping the subscription and disposing it when the row is recycled. That depends on what AtoHObject.get(...).subscribe hands back, and the file never uses that return value, so I would be guessing at its type. The simplest reliable test is identity. The ViewHolder gets a field holding the notification it was last bound to, bind sets it, and the callback compares it with != against the notification it captured. A new list from setList brings new objects, so old results fail the check, and a rebind to the very same notification makes both callbacks agree.

The callbacks still store the fetched item on the notification with setContentItem or setArticle whenever the lookup succeeds, whether or not the row is still showing it. That write is about the model, not the view, and the click handler in the fragment probably relies on it later. Only the view writes sit behind the new guard. The error path is guarded as well, so a late failure cannot hide the description of an unrelated row.

Next is the reset at the top of the bind. The description gets empty text and VISIBLE, and the arrow gets GONE. The reset has to come before any lookup starts. If AtoHObject.get ever answers synchronously, for example from a cache, the callback runs inside subscribe, and a reset placed after it would wipe out a result that had already arrived. Placing it right after the typefaces and before the branching covers that. Setting the arrow to GONE as the starting point also matches what the success path implies: the arrow is probably hidden in the layout, because the callback explicitly reveals it. A row that is still waiting on a lookup now shows an empty description rather than whatever text the previous row left.

With that reset in place, the url branch no longer needs its own arrow GONE, and neither does the plain branch. They keep setting the description to GONE, because for them the description is never wanted. The content-item and article branches need nothing more up front, because the reset already gives them a visible, empty description to fill.

The other thing that makes this bind hard to change safely is that the title is built four times. Every branch repeats the same seven statements: pick green or orange from notificationsManager.isRead(position), append three spaces to the "alert" payload value, tint the circle drawable, and place an ImageSpan over the last character. The plain branch's click handler repeats it a fifth time with green forced. All four branches produce exactly the same title, so a change to any one of them would have to be made in four places. Moving this into one private helper that takes the context, the notification and a read flag lets the bind set the title once, next to the reset, before branching. The click handler then calls the same helper with true.

The helper keeps the exact construction. The text is still the alert value plus three spaces, with the span from length − 1 to length, SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BASELINE, and the drawable still comes from getTintedDrawable. The colour is chosen by passing R.color.circleGreen or R.color.circleOrange to getColor, which is the same call the branches made. The comment explaining the three spaces and the "null" fallback moves with the code onto the helper, so it stays accurate.

For a concrete case, take a notification whose alert is "Hi" and whose position isRead reports as unread. Today and afterwards the title text is "Hi" plus three spaces, length 5. The orange dot covers [4,5), and the title is set once per bind, whichever branch runs. If the alert key is missing, the text is "null" plus three spaces, length 7, with the dot on [6,7), as before. When that plain row is tapped, setNotificationSeen is called and the title becomes the same text with a green dot, which matches what the inline code did.

Now the recycling case. Say a holder is bound to content-item notification A, whose lookup is slow. The row scrolls out, and the holder is rebound to url notification B. Under the present lines this cannot happen, because the holder is never reused, so A's result always lands on A's own private holder. Without the guard but with recycling on, A's success would reveal the arrow on B's row, and B would show an arrow it should not have. With the new lines, B's bind sets the holder's bound notification to B. A's callback still stores the content item on A, sees the holder is bound to B, and returns without touching the row. B's row keeps its hidden description and hidden arrow.

Click handling needs no extra work for reuse. Each branch installs a listener on rootView, either through holder.bind or directly in the plain branch. setOnClickListener replaces the previous one, so a reused holder never keeps a listener from its old row. The isUrl flag is still true only in the url branch. The plain branch still never calls the listener, and the fragment still receives onItemClick(notification, isUrl) exactly as before.

Some things stay as they are. The date formatting, setList keeping the caller's list by reference, the typefaces, and the read lookup by position rather than by notification all stay unchanged, and so do the constructor and the OnItemClickListener interface that the fragment implements. Read state by position is a separate oddity and is not part of making rows recyclable.

A test should pin down the stale-result behaviour. Bind a holder to a content-item notification, rebind it to a url notification before the lookup completes, and then complete the lookup. The arrow must stay GONE and the description must stay GONE, while the first notification still has its content item set. A second test should bind a plain row and then a content-item row into the same holder and check that the description is VISIBLE again with empty text until the lookup answers. A third should check that the title text and span range are identical across all four kinds of row for the same alert.

@@ -70,22 +70,41 @@
 
         final Context context = holder.rootView.getContext();
         final Notification notification = list.get(position);
-        // The lookups below finish later and write into this holder. Keeping it out of recycling
-        // stops a late result from landing on a row already rebound to another position.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. The holder remembers which notification it currently shows, so a
+        // lookup that finishes after the row was rebound can tell that its result is stale.
+        holder.boundNotification = notification;
         holder.title.setTypeface(Utils.boldTypeface);
         holder.description.setTypeface(Utils.regularTypeface);
         holder.date.setTypeface(Utils.regularTypeface);
 
+        // A recycled holder still carries whatever the previous row left behind: its description
+        // text, a hidden description, a visible arrow and its title. Every row starts from the
+        // same state before its own branch fills it in. This runs before any lookup is started,
+        // so a result that arrives at once is not wiped out afterwards.
+        holder.description.setText(null);
+        holder.description.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.GONE);
+
+        // Read state is looked up by list position, not by notification. Green marks read and
+        // orange marks unread. Every kind of row shows the same title.
+        holder.title.setText(buildTitle(context, notification,
+            notificationsManager.isRead(position)));
+
         if (notification.getContentItemId() != null) {
 
-            // The lookup result arrives asynchronously. On success it stores the item on the
-            // notification, shows its title and reveals the arrow. On error it hides the
-            // description instead.
+            // The lookup result arrives asynchronously. On success it always stores the item on
+            // the notification. It only touches the row if the holder still shows this
+            // notification: then success shows the item's title and reveals the arrow, and an
+            // error hides the description instead.
             AtoHObject.get(ContentItem.class, notification.getContentItemId())
                 .subscribe((item, error) -> {
                     if (error == null) {
                         notification.setContentItem(item);
+                    }
+                    if (holder.boundNotification != notification) {
+                        return;
+                    }
+                    if (error == null) {
                         holder.description.setText(notification.getContentItem().getTitle());
                         holder.arrow.setVisibility(View.VISIBLE);
                     } else {
@@ -93,23 +112,6 @@
                     }
                 });
 
-            // Read state is looked up by list position, not by notification. Green marks read and
-            // orange marks unread.
-            final int circleColor = notificationsManager.isRead(position) ? context.getResources()
-                .getColor(
-                    R.color.circleGreen) : context.getResources().getColor(R.color.circleOrange);
-
-            // Three spaces are appended and the last one is replaced by the circle span. For
-            // example, "Hi" gives length 5 and the span covers [4,5). A missing "alert" value
-            // concatenates as the text "null".
-            final String text = notification.getPayload().get("alert") + "   ";
-            SpannableString ss = new SpannableString(text);
-            // The dot is a tinted copy of the circle drawable, sized to its intrinsic bounds.
-            final Drawable d = getTintedDrawable(context, R.drawable.circle, circleColor);
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(ss);
-
             // Any click on the row goes to the listener with isUrl false.
             holder.bind(notification, false, listener);
 
@@ -119,6 +121,11 @@
                 .subscribe((item, error) -> {
                     if (error == null) {
                         notification.setArticle(item);
+                    }
+                    if (holder.boundNotification != notification) {
+                        return;
+                    }
+                    if (error == null) {
                         holder.description.setText(notification.getArticle().getTitle());
                         holder.arrow.setVisibility(View.VISIBLE);
                     } else {
@@ -126,66 +133,23 @@
                     }
                 });
 
-            final int circleColor = notificationsManager.isRead(position) ? context.getResources()
-                .getColor(
-                    R.color.circleGreen) : context.getResources().getColor(R.color.circleOrange);
-
-            final String text = notification.getPayload().get("alert") + "   ";
-            SpannableString ss = new SpannableString(text);
-            final Drawable d = getTintedDrawable(context, R.drawable.circle, circleColor);
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(ss);
-
             holder.bind(notification, false, listener);
 
         } else {
             if (notification.getUrl() != null) {
 
-                final int circleColor = notificationsManager.isRead(position) ? context
-                    .getResources().getColor(
-                        R.color.circleGreen) : context.getResources()
-                    .getColor(R.color.circleOrange);
-
-                final String text = notification.getPayload().get("alert") + "   ";
-                SpannableString ss = new SpannableString(text);
-                final Drawable d = getTintedDrawable(context, R.drawable.circle, circleColor);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.title.setText(ss);
-
                 holder.description.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
 
                 // Only this branch reports isUrl true.
                 holder.bind(notification, true, listener);
 
             } else {
-                final int circleColor = notificationsManager.isRead(position) ? context
-                    .getResources().getColor(
-                        R.color.circleGreen) : context.getResources()
-                    .getColor(R.color.circleOrange);
-
-                final String text = notification.getPayload().get("alert") + "   ";
-                SpannableString ss = new SpannableString(text);
-                final Drawable d = getTintedDrawable(context, R.drawable.circle, circleColor);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.title.setText(ss);
-
                 holder.description.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
+                // Plain rows have nowhere to go, so a tap only marks them seen and turns the dot
+                // green in place.
                 holder.rootView.setOnClickListener(view -> {
                     notificationsManager.setNotificationSeen(notification);
-
-                    final String textT = notification.getPayload().get("alert") + "   ";
-                    SpannableString ssT = new SpannableString(textT);
-                    final Drawable dT = getTintedDrawable(context, R.drawable.circle, context
-                        .getResources().getColor(R.color.circleGreen));
-                    ImageSpan spanT = new ImageSpan(dT, ImageSpan.ALIGN_BASELINE);
-                    ssT.setSpan(spanT, ssT.length() - 1, ssT.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(ssT);
+                    holder.title.setText(buildTitle(context, notification, true));
                 });
             }
 
@@ -194,6 +158,24 @@
         // The date uses the device locale, with a full month name and a four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         holder.date.setText(dateFormat.format(notification.getUpdatedAt()));
+    }
+
+    /**
+     * Three spaces are appended to the alert and the last one is replaced by the circle span. For
+     * example, "Hi" gives length 5 and the span covers [4,5). A missing "alert" value concatenates
+     * as the text "null". The dot is green when read is true and orange otherwise.
+     */
+    private SpannableString buildTitle(Context context, Notification notification, boolean read) {
+        final int circleColor = context.getResources()
+            .getColor(read ? R.color.circleGreen : R.color.circleOrange);
+
+        final String text = notification.getPayload().get("alert") + "   ";
+        SpannableString ss = new SpannableString(text);
+        // The dot is a tinted copy of the circle drawable, sized to its intrinsic bounds.
+        final Drawable d = getTintedDrawable(context, R.drawable.circle, circleColor);
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -237,6 +219,9 @@
         TextView description;
         TextView date;
         ConstraintLayout rootView;
+        // The notification this holder was last bound to. Lookups compare against it before
+        // writing into the row.
+        Notification boundNotification;
 
         ViewHolder(View view) {
             super(view);
